The price block in the order-goods row adapter spells out the same "is this price present" test three times. The divider between the prices repeats both tests in one long condition. Every check fetches the prices afresh through getGoodsInfo(). Any later tweak to what counts as a missing price has to be made in several places, and it is easy to miss one. The rule should be stated once and shared by the cash view, the points view and the divider. The row's show/hide decisions should read as one decision each. Nothing visible on screen should change.

Today getView decides three visibilities from two prices. The cash view hides when getCashPrice() is "", null, or parses to zero through Double.valueOf. The points view hides on the same three tests applied to getJifenPrice(). The tvLine divider hides when either of those six tests holds, so it repeats the whole chain a second time. Each test goes through goodsInfo.getGoodsInfo() again, so the block reads each price six times before it even sets the text.

The weakness is that the rule for "a price is present" has no single home. If someone later decides, for example, that a negative price should also hide the view, they must change the cash check, the points check and both halves of the divider condition. If the divider is missed, it falls out of step with the views it sits between. The if/else pairs that set VISIBLE in one branch and GONE in the other also hide the fact that each is one boolean decision.

I plan to read the two prices once into local strings. The present-price rule moves into a small private static method that returns true when the price is non-null, not empty, and does not parse to zero. The cash and points views then take VISIBLE or GONE from that result. The divider shows exactly when both results are true. The text setters use the same locals. By De Morgan, the old hide condition "empty or null or zero" negates to "not empty and not null and nonzero", so each boolean is the exact complement of the old hide test. I keep the null and empty tests ahead of Double.valueOf, so a null price never reaches the parse.

I considered keeping the if/else blocks and only pulling the condition into the helper. That leaves six branches that differ only in which constant they pass, so a ternary per view is clearer. I also considered computing both booleans up front, before touching any view. The old code sets the cash visibility before it ever parses the points price, though. An unparseable points string would crash after the cash view had been updated, and before the points view had been. Computing showCash, setting the cash view, then computing showJifen and setting the points view keeps that order exactly. The divider is then decided from the two booleans, without a second parse. In the old code, a string that reached the divider check had already parsed once above, so the second parse could not throw anything new.

The bottom divider at the end of the row has the same shape. position == getCount() - 1 picks GONE, and any other position picks VISIBLE. I fold it into one ternary with the same comparison. The accompanying comment talks about "the else branch restores the divider", which would become false, so I reword it. The remark still needs to say that the earlier-position case sets it back to VISIBLE, because that is why recycling stays safe.

Two examples make the equivalence concrete. With a cash price of "10" and a points price of "0", the old code shows tvCashPrice, hides tvJiFenPrice and hides tvLine. The new code gets showCash true and showJifen false, so the views are the same and tvLine is GONE because both are not true. With a null cash price and a points price of "200", the old code hides the cash view, shows the points view and hides the divider. It still sets the cash text to "null元" because the setter runs regardless. The new code gets showCash false and showJifen true, hides the divider, and sets the same "null元" text from the local.

A few edge cases need care. "0.00" parses to 0.0, which equals 0, so it still hides. A value such as "NaN" compares unequal to zero in both forms, so it shows in both. The helper takes a String, matching how the prices are compared with "" and handed to DataUtil.delPoint and string concatenation. I assume that getter type is String, which is probably so given those uses. The empty-string check stays an equals call on the literal, as it is now.

Nothing outside getView and the new helper changes. The constructor, getCount, getItem and getItemId stay as they are. OrderTwoAdapter builds this adapter with a context and a list of ShopCartInfo, and that call is untouched. The ViewHolder bindings and the layout ids also stay. The texts "元" and "分" and the DataUtil.delPoint call stay character for character. Only their argument becomes the local that holds the same value.

A test should pin down the visibility matrix over the four combinations of present and missing prices. Only the both-present case should show tvLine. It should also check that "", null and "0.00" each count as missing, that "5" counts as present, and that an unparseable cash price still throws before any price view is touched. A second check should cover recycling. Binding a row at the last position and then reusing its view for an earlier position must leave vLine VISIBLE. A view that had a hidden price should come back visible when the next bound item has a nonzero price.

The comments around the price block describe the old per-view branches. I merge them into one comment that states the rule once, next to the helper call. The divider comment now says it shows only when both views are shown. The helper itself gets a short note on the order of its tests.

@@ -86,50 +86,43 @@
             viewHolder.tvTitle.setText(goodsInfo.getGoodsInfo().getGoodsName());
             viewHolder.tvBuyCount.setText("x" + goodsInfo.getBuyCount());
 
-            // The cash price view hides when the price is empty, null or parses to zero, for
-            // example "0.00". The null test comes before Double.valueOf, so a null price hides the
-            // view without being parsed. A price such as "5" shows it.
-            if ("".equals(goodsInfo.getGoodsInfo().getCashPrice())||goodsInfo.getGoodsInfo().getCashPrice()==null||Double.valueOf(goodsInfo.getGoodsInfo().getCashPrice())==0){
-                viewHolder.tvCashPrice.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvCashPrice.setVisibility(View.VISIBLE);
-            }
+            String cashPrice = goodsInfo.getGoodsInfo().getCashPrice();
+            String jifenPrice = goodsInfo.getGoodsInfo().getJifenPrice();
 
-            // The same rule applies to the points price: empty, null or numerically zero hides the
-            // points view.
-            if ("".equals(goodsInfo.getGoodsInfo().getJifenPrice())||goodsInfo.getGoodsInfo().getJifenPrice()==null||Double.valueOf(goodsInfo.getGoodsInfo().getJifenPrice())==0){
-                viewHolder.tvJiFenPrice.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvJiFenPrice.setVisibility(View.VISIBLE);
-            }
+            // Each price view hides when its price is empty, null or parses to zero, for example
+            // "0.00", and shows for a price such as "5". The cash price is checked and applied
+            // before the points price is parsed.
+            boolean showCash = hasPrice(cashPrice);
+            viewHolder.tvCashPrice.setVisibility(showCash ? View.VISIBLE : View.GONE);
+            boolean showJifen = hasPrice(jifenPrice);
+            viewHolder.tvJiFenPrice.setVisibility(showJifen ? View.VISIBLE : View.GONE);
 
-            // The divider between the prices shows only when neither price view was hidden above.
+            // The divider between the prices shows only when both price views are shown.
             // For example, a cash price of 10 with a points price of 0 hides it.
-            if ("".equals(goodsInfo.getGoodsInfo().getJifenPrice())||goodsInfo.getGoodsInfo().getJifenPrice()==null||Double.valueOf(goodsInfo.getGoodsInfo().getJifenPrice())==0||
-                    "".equals(goodsInfo.getGoodsInfo().getCashPrice())||goodsInfo.getGoodsInfo().getCashPrice()==null||Double.valueOf(goodsInfo.getGoodsInfo().getCashPrice())==0){
-                viewHolder.tvLine.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvLine.setVisibility(View.VISIBLE);
-            }
+            viewHolder.tvLine.setVisibility(showCash && showJifen ? View.VISIBLE : View.GONE);
 
             // Text is set whether or not the view is visible, so a hidden price still holds its
             // formatted value.
-            viewHolder.tvCashPrice.setText(goodsInfo.getGoodsInfo().getCashPrice() + "元");
+            viewHolder.tvCashPrice.setText(cashPrice + "元");
             // The points text here takes the 分 suffix after DataUtil.delPoint, rather than
             // OrderAdapter's 积分.
-            viewHolder.tvJiFenPrice.setText(DataUtil.delPoint(goodsInfo.getGoodsInfo().getJifenPrice()) + "分");
+            viewHolder.tvJiFenPrice.setText(DataUtil.delPoint(jifenPrice) + "分");
             viewHolder.tvGuige.setText(goodsInfo.getGoodsInfo().getStandardValue());
 
             // The row at getCount() - 1 hides its bottom divider, and every other row shows it.
-            // With five entries only position 4 hides it, and the else branch restores the divider
-            // when that view is recycled for an earlier position.
-            if (position == getCount() - 1) {
-                viewHolder.vLine.setVisibility(View.GONE);
-            } else {
-                viewHolder.vLine.setVisibility(View.VISIBLE);
-            }
+            // With five entries only position 4 hides it, and any earlier position sets it back to
+            // VISIBLE when that view is recycled.
+            viewHolder.vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A price counts as present when it is non-null, non-empty and does not parse to zero. The
+     * null and empty tests come first, so only a real string reaches Double.valueOf.
+     */
+    private static boolean hasPrice(String price) {
+        return price != null && !"".equals(price) && Double.valueOf(price) != 0;
     }
 
     static class ViewHolder {
